The promotion page does not survive being recreated. When the system rebuilds the activity for a configuration change that the orientation lock does not cover, the page restarts from the launch URL: the user loses where they navigated, the pending install fallback and the page-driven back-key mode. If the process is killed while the page is open, it comes back with no URL, with landscape forced even for a portrait game, with the error text in the default language, and with nothing stopping a second copy from opening. The page should come back as the user left it.

Today the launch parameters exist only in static fields. ShowMoreFreeGames claims isInUse, writes the URL into s_url, and from the posted Runnable records the caller's orientation in s_orientation. It then starts the activity with a bare Intent. onCreate stores s_instance, calls LockOrientation, configures the WebView, calls mWebView.loadUrl(s_url) and ends with setContentView(mWebView). The Bundle that onCreate receives is passed to super and otherwise ignored, and the class does not override onSaveInstanceState at all.

That causes two separate failures. The first is an in-process recreation, for example from a keyboard, locale or screen size change that the orientation lock does not absorb. The static fields survive, so the page loads again, but it loads from the launch URL. If the user followed a redirect link or moved deeper into the page, that is lost. INSTALL_URL_IF_GAME_NOT_INSTALLED starts as null on the new instance, so the fallback the page prepared for a play link is gone. isBackPressed starts as false, so until the new page finishes loading and reports again, the back key closes the activity instead of going to the page.

The second failure is process death while the page is on top. Android rebuilds the activity in a fresh process, and every static field is back at its initial value. s_url is null, so the page never loads. s_orientation is 0, which is not ORIENTATION_PORTRAIT, so LockOrientation takes its landscape branch even if the game runs in portrait. s_language is 0, so any error dialog uses the default language. isInUse is false while the page is plainly open, so a later ShowMoreFreeGames call from the game would stack a second copy on top. Its comment says the flag exists to prevent exactly that.

Here is a concrete case. A portrait game opens the page, the user backgrounds the app, and the system reclaims the process. Under the present lines, the user returns to an activity that requests SCREEN_ORIENTATION_USER_LANDSCAPE on API 18 and later, calls loadUrl(null) and shows nothing useful. Under the new lines, the Intent still holds the URL and ORIENTATION_PORTRAIT, so onCreate puts both back into the static fields. LockOrientation then picks the portrait branch. The saved Bundle holds the WebView history, so restoreState brings back the page the user was on.

The fix has two halves, one for each lifetime. Launch parameters belong in the Intent, because the system keeps the Intent of a recreated activity across process death, and this is what an Intent is for. ShowMoreFreeGames therefore puts the URL and the captured orientation into extras on the Intent it already builds. That needs the url parameter to be final so the Runnable can read it. This is source-compatible for every caller. Per-instance state that changes while the page is open belongs in the saved instance Bundle. A new onSaveInstanceState writes the WebView's back/forward state through saveState, plus the pending install fallback, the back-key mode and the current language.

I keep writing s_url in ShowMoreFreeGames, and onCreate keeps reading it when the Intent has no URL. The activity can be built from an Intent that carries no extras, as a Robolectric test does when it builds IGP directly. Such a start should behave exactly as it does today. When the Intent does carry the URL, onCreate also writes it back into s_url. The orientation is handled the same way: s_orientation is overwritten only when the extra is present. LockOrientation keeps its present form and reads the static field as before, so its branches do not change.

The language needs some care. SetGameLanguage can be called at any time while the page is open, so freezing the value into the launch Intent could later overwrite a newer choice. Saving it in onSaveInstanceState instead captures whatever is current at the moment the instance goes away. On a configuration change the restored value equals the value still in s_language, so nothing changes. After process death it brings back the value that would otherwise be lost. I restore it only when the key is present, so a Bundle without it leaves s_language alone.

isInUse is now set to true in onCreate. On a normal launch the flag is already true from the compareAndSet, so the set changes nothing. On a configuration change it also stays true. It only matters after process death, where it puts the flag back in line with what is on screen. I will update the field comment, which describes the flag as true from a successful ShowMoreFreeGames call until exit or a failed launch. A recreated instance now claims it too.

The WebView itself is restored only when onCreate receives a Bundle, and only if restoreState succeeds. restoreState returns null when it cannot rebuild the history, for example if saveState never ran because the WebView was already gone. In that case, and on every fresh start, the launch URL loads exactly as before. I use the return value of restoreState rather than checking the Bundle for WebView keys myself, because those keys are internal to WebView. onSaveInstanceState wraps saveState in the same empty try/catch the file uses around other WebView calls, and it skips the call when mWebView is null.

The restored isBackPressed value is only a bridge. After restoreState the WebView loads the current page again. The page-load callback probably runs the checkBackPressed query as it does for every load, and that replaces the restored value with the live answer. The restored value covers the interval before that report arrives. The install fallback, which the link handling probably sets and clears as the user taps, comes back as it stood, so a play link tapped before the recreation still has its fallback afterwards.

The alternative the code itself suggests is to keep everything in statics and rebuild from them. That already works for configuration changes as far as the URL goes, but it can never survive process death. It also cannot keep history, because history lives inside the destroyed WebView. Declaring configChanges to avoid recreation altogether would need a manifest change and would still do nothing for process death. The Intent plus saved Bundle approach handles both cases with ordinary framework mechanisms.

Three comments become false and need mending. The header says onCreate builds the WebView from static fields. The comment in ShowMoreFreeGames says outright that the URL travels in a static field rather than in the Intent. The isInUse field comment no longer covers every case that sets the flag. I will also explain the new extra and state keys where they are declared, and say in onCreate why the Intent wins over the static fallback.

A test should pin down a few things. Building the activity from an Intent carrying the URL and portrait orientation should request a portrait orientation and load that URL. Building it from an empty Intent after setting the statics should behave as today. Saving instance state and building a second instance from that Bundle should restore isBackPressed, the install fallback and s_language. isInUse should be true after create and false again after CloseIGP runs. The existing calls, which build the activity, close it and set the language, keep compiling and behaving as they do now.

@@ -1,8 +1,9 @@
 /*
  * Full-screen activity that shows a promotion web page and turns special links clicked inside it
  * into app launches, store pages or external intents. ShowMoreFreeGames is the entry point: it
- * claims the isInUse flag, stores the URL and the caller's orientation in static fields and starts
- * this activity, whose onCreate builds the WebView from those fields. The page talks back through
+ * claims the isInUse flag, stores the URL and the caller's orientation in static fields and in the
+ * Intent, and starts this activity, whose onCreate builds the WebView from the Intent. A recreated
+ * instance restores its page history and state from the saved Bundle. The page talks back through
  * the "Android" JavaScript interface and through special URL schemes handled in
  * shouldOverrideUrlLoading. The activity calls page functions through javascript: URLs on back,
  * pause and resume, and exit clears the static fields and releases isInUse so the page can be
@@ -48,8 +49,20 @@
     private static String s_url = null;
     private static int s_orientation;
     /**
-     * True from a successful ShowMoreFreeGames call until exit or a failed launch; prevents
-     * opening a second copy.
+     * Intent extras carrying the launch parameters, so a recreated instance can still read them
+     * after the static fields were lost together with the process.
+     */
+    private static final String EXTRA_URL = "IGP_URL";
+    private static final String EXTRA_ORIENTATION = "IGP_ORIENTATION";
+    /**
+     * Keys for the per-instance state kept in the saved instance Bundle.
+     */
+    private static final String STATE_INSTALL_URL = "IGP_INSTALL_URL";
+    private static final String STATE_BACK_PRESSED = "IGP_BACK_PRESSED";
+    private static final String STATE_LANGUAGE = "IGP_LANGUAGE";
+    /**
+     * True from a successful ShowMoreFreeGames call, or from the creation of a recreated instance,
+     * until exit or a failed launch; prevents opening a second copy.
      */
     private static AtomicBoolean isInUse = new AtomicBoolean(false);
     /**
@@ -79,11 +92,12 @@
             Utils.RunOnMainThreadAsync(new Runnable() { public void run() { try { s_instance.exit(); } catch (Exception e) {} }});
     }
 
-    static void ShowMoreFreeGames(String url)
+    static void ShowMoreFreeGames(final String url)
     {
         if (isInUse.compareAndSet(false, true)) // check if IGP is not already displayed
         {
-            // The URL travels in a static field rather than in the Intent, and onCreate reads it.
+            // The URL is kept in the static field and also travels in the Intent, so onCreate can
+            // still read it when the activity is recreated after the process was restarted.
             s_url = url;
             Utils.RunOnMainThreadAsync(new Runnable()
             {
@@ -97,6 +111,8 @@
                         s_orientation = activity.getResources().getConfiguration().orientation;
 
                         Intent intent = new Intent(activity, IGP.class);
+                        intent.putExtra(EXTRA_URL, url);
+                        intent.putExtra(EXTRA_ORIENTATION, s_orientation);
                         activity.startActivity(intent);
                     }
                     catch (Exception e)
@@ -121,6 +137,30 @@
         super.onCreate(savedInstanceState);
 
         s_instance = this;
+        // A recreated instance is the open copy even when the process was restarted and the flag
+        // was reset with it.
+        isInUse.set(true);
+
+        // Launch parameters come from the Intent first; the static fields are the fallback for an
+        // Intent started without them.
+        Intent intent = getIntent();
+        String url = intent.getStringExtra(EXTRA_URL);
+        if (url == null)
+            url = s_url;
+        else
+            s_url = url;
+        if (intent.hasExtra(EXTRA_ORIENTATION))
+            s_orientation = intent.getIntExtra(EXTRA_ORIENTATION, s_orientation);
+
+        // Per-instance state saved by onSaveInstanceState; the back-key mode is refreshed again by
+        // the page once it finishes loading.
+        if (savedInstanceState != null)
+        {
+            INSTALL_URL_IF_GAME_NOT_INSTALLED = savedInstanceState.getString(STATE_INSTALL_URL);
+            isBackPressed = savedInstanceState.getBoolean(STATE_BACK_PRESSED, false);
+            if (savedInstanceState.containsKey(STATE_LANGUAGE))
+                s_language = savedInstanceState.getInt(STATE_LANGUAGE);
+        }
 
         LockOrientation();
 
@@ -159,7 +199,10 @@
             mWebView.getSettings().setMediaPlaybackRequiresUserGesture(false);
         }
 
-        mWebView.loadUrl(s_url);
+        // A recreated instance restores its navigation history and current page; a fresh one, or
+        // one whose history cannot be restored, loads the launch URL.
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null)
+            mWebView.loadUrl(url);
         setContentView(mWebView);
     }
 
@@ -181,6 +224,27 @@
             else
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        // Keeps what onCreate needs to bring the page back as it was: the WebView history, the
+        // pending install fallback, the back-key mode and the dialog language.
+        super.onSaveInstanceState(outState);
+        if (mWebView != null)
+        {
+            try
+            {
+                mWebView.saveState(outState);
+            }
+            catch (Exception e)
+            {
+            }
+        }
+        outState.putString(STATE_INSTALL_URL, INSTALL_URL_IF_GAME_NOT_INSTALLED);
+        outState.putBoolean(STATE_BACK_PRESSED, isBackPressed);
+        outState.putInt(STATE_LANGUAGE, s_language);
     }
 
     @Override
